The chosen row in the group menu is always drawn blue on white. Both the parent list and the child list of the group menu get the same highlight, and no caller can give either list a different look. Callers should be able to choose the text and background colour of the chosen row for each adapter. Lists that do not ask for anything should look exactly as they do today.

Today `getView` hard-codes the highlight of the chosen row. When `position == choosePosition` it sets the text colour from `R.color.blueBack` and the row background to `Color.WHITE`. Every other row gets `R.color.black3` on `Color.TRANSPARENT`. The group popup builds two instances, `menuAdapter` and `childMenuAdapter`. The only thing that tells them apart is `setMenuClass(1)` on the child, which adds the check image. The highlight colours cannot be tuned at all, so a screen that wants the child list to look different has to copy the whole adapter.

I keep the two highlight colours in fields of the adapter and give them one setter that takes both values. The constructor fills them with the values used today: `getColor(R.color.blueBack)` from the context's resources, and `Color.WHITE`. The chosen-row branch of `getView` then reads the fields. This keeps the default path the same for existing callers, because neither popup adapter calls anything new. The resource lookup now runs once at construction instead of on every bind, and for a fixed colour resource the result is the same.

The code itself suggests another route: pass resource ids instead of colour values. I reject that. `setBackgroundColor(Color.WHITE)` already takes a raw ARGB value, and white has no resource here. Taking resolved colour ints for both values treats them the same way. The setter's comment has to say that these are colour values and not resource ids, because passing an `R.color` id by mistake compiles fine and paints a strange colour. The setter calls `notifyDataSetChanged()`, as `setChoosePosition` does, so a list already on screen repaints right away.

For edge cases, `setData` resets `choosePosition` but must not touch the colours, and it does not. The unchosen branch and the blank-row branch for a null list or a null entry keep their fixed colours. This request is only about the highlight. The class header says the chosen row is painted blue on white, which is now only the default, so that sentence needs a small fix. A test should check three things. First, a fresh adapter with a chosen row gives `blueBack` text on white. Second, after the setter the chosen row shows the new pair while other rows stay `black3` on transparent. Third, a later `setData` plus `setChoosePosition` keeps the custom pair.

Take as an example a child adapter with position 2 chosen. With no call to the setter, row 2 shows `blueBack` text on `Color.WHITE` now and after the change. If `setChooseColors(Color.BLACK, Color.LTGRAY)` is called, row 2 shows black text on light grey, and with `menuClass` 1 its check image is still shown. Rows 0 and 1 still use `black3` on transparent. Today the same call is impossible and row 2 can only be blue on white.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice menu list of GroupBean rows. setData swaps the list and clears the choice,
- * and setChoosePosition marks one row. getView paints the chosen row blue on white and every other
- * row dark on transparent. When menuClass is 1, the chosen row also shows a check image.
+ * and setChoosePosition marks one row. getView paints the chosen row blue on white by default
+ * (setChooseColors changes that) and every other row dark on transparent. When menuClass is 1,
+ * the chosen row also shows a check image.
  */
 package com.nd.tq.home.widget.adapter;
 
@@ -34,8 +35,25 @@
 	 * hidden as inflated.
 	 */
 	private int menuClass = 0;
+	/**
+	 * Text and background colour of the chosen row, as colour values (not resource ids).
+	 */
+	private int chooseTextColor;
+	private int chooseBackgroundColor;
 	public MenuGroupAdapter(Context ctx) {
 		cxt = ctx;
+		chooseTextColor = cxt.getResources().getColor(R.color.blueBack);
+		chooseBackgroundColor = Color.WHITE;
+	}
+
+	/**
+	 * Sets how the chosen row is painted. Both arguments are colour values such as Color.WHITE,
+	 * not resource ids. Other rows keep their normal colours, and setData does not reset these.
+	 */
+	public void setChooseColors(int textColor, int backgroundColor) {
+		chooseTextColor = textColor;
+		chooseBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<GroupBean> list) {
@@ -87,8 +105,8 @@
 		if (dataList != null && dataList.get(position) != null) {
 			vh.tvName.setText(dataList.get(position).getName());
 			if(position == choosePosition){
-				vh.tvName.setTextColor(cxt.getResources().getColor(R.color.blueBack));
-				vh.rlItem.setBackgroundColor(Color.WHITE);
+				vh.tvName.setTextColor(chooseTextColor);
+				vh.rlItem.setBackgroundColor(chooseBackgroundColor);
 				if(menuClass == 1)vh.ivCheck.setVisibility(View.VISIBLE);
 			}else{
 				vh.tvName.setTextColor(cxt.getResources().getColor(R.color.black3));
